Category sort values and commission rates are stored as text, and nothing in the category model can read them back, so the only way to use them is to re-parse the raw JSON. Worse, any code that orders categories by the stored sort value as a string puts "10" before "9". Callers need a built-in way to get the sort value and the commission rate as numbers, and a ready ordering of categories by sort value. Categories with a missing or malformed value must not break that ordering. The rate must not silently turn into zero.

The category model keeps every field as a String, because the activities fill it straight from JSON with getString. GoodSortActivity copies "gc_sort" into setGcSort, and CatalogActivity copies "commis_rate" into setCommisRate. The class gives no getter for either field. The header comment says so plainly: only iconUrl, gcId, gcName, image and text can be read back. The comment on the fields warns that sorting gcSort as a string puts "10" before "9" and tells the reader to parse it. So the class knows the right way to use these values but gives no help with it.

The result is that any screen wanting categories in their intended order, or wanting to show or compute a commission, has to go back to the JSON and parse it there. Each caller would also have to decide for itself what to do with an empty or odd value. That decision belongs in the model, next to the field and the warning about it.

I will give the class two numeric readers and one ordering. getGcSortValue returns gcSort as an int. getCommisRateValue returns commisRate as a double. SORT_ORDER is a static Comparator that orders categories by getGcSortValue, lowest first. I thought about plain String getters, so callers could parse for themselves. That would repeat the exact trap the comment warns about, so I keep the raw text private and expose only the parsed forms. I also thought about changing the field types to int and double. That would change the setters the activities call with strings, and it would change the serialized form of a Serializable class. So the fields stay as text.

For the sort value, a null or non-integer gcSort must not throw inside a comparator, because one bad category would break the whole list sort. getGcSortValue returns Integer.MAX_VALUE for null, and also when Integer.parseInt rejects the trimmed text. Those categories then fall to the end instead of jumping to the front. Negative values such as "-1" parse normally and sort first. A decimal such as "5.0" is not a whole number, so it counts as unusable and sorts last. I think that is acceptable for a field the server sends as an integer order.

For the commission rate, the failure value matters more. If I returned 0 for a missing rate, a caller would treat it as "no commission" without noticing. Instead getCommisRateValue returns Double.NaN for null or unparsable text, and I document it so callers can check with Double.isNaN. Double.parseDouble already ignores surrounding whitespace, so I only need the null guard and a catch of NumberFormatException. Decimal text such as "12.5" comes back as 12.5, and "" comes back as NaN.

The comparator compares the two ints by hand with a ternary instead of Integer.compare. This keeps it safe on older Java and Android levels, and it avoids the overflow that subtracting MAX_VALUE values would cause. I write it as an anonymous class, which fits the plain style of the file, and I need to add the import for java.util.Comparator. As a static field it is not written out when instances are serialized. Equal sort values compare as 0, so Collections.sort, being stable, keeps their incoming order.

Here is a concrete case. Take two categories with gcSort "9" and "10". Today the only ordering the stored text itself gives is string order, where "10".compareTo("9") is negative, so "10" comes first. With SORT_ORDER, getGcSortValue gives 9 and 10, compare returns -1 for the "9" category, and "9" comes first. Now add a third category whose gcSort is null. Its value is Integer.MAX_VALUE, so it sorts after both. For the rate, a category built from a commis_rate of "12.5" gives 12.5, and one whose rate is missing gives NaN.

Two comments become false or incomplete and need mending. The header sentence listing what can be read back must now say that gcSort and commisRate can also be read as numbers. The field comment should keep its warning about string order and point to the new readers and the ordering, instead of telling the reader to parse the values themselves. toString is left alone, and so are all existing setters and getters. Every existing call in the activities and adapters therefore compiles and behaves as before.

A test should cover several things. "9" must sort before "10" under SORT_ORDER. Null, "", and "abc" sort values must all give Integer.MAX_VALUE and land after numbered categories. " 3 " with spaces must parse to 3. Two categories with equal values must compare as 0. For the rate, "12.5" must give 12.5, and both null and "x" must give NaN, checked with Double.isNaN rather than equality.

@@ -1,12 +1,13 @@
 /*
  * Holds one goods category: id, name, type id and name, parent id, commission rate, sort value,
  * virtual and hide flags, title, keywords, description, an image, text and an icon URL, all as
- * text. Only iconUrl, gcId, gcName, image and text can be read back; the rest are set and seen
- * only through toString.
+ * text. Only iconUrl, gcId, gcName, image and text can be read back as stored; gcSort and
+ * commisRate can also be read back as numbers. The rest are set and seen only through toString.
  */
 package com.rennofen.mall.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GoodsClass implements Serializable {
 	private String gcId;
@@ -16,8 +17,8 @@
 	private String gcParentId;
 	private String commisRate;
 	/**
-	 * gcSort and commisRate are text, so sorting by gcSort as a string puts "10" before "9"; parse
-	 * to a number for ordering or rate math.
+	 * gcSort and commisRate are text, so sorting by gcSort as a string puts "10" before "9". Use
+	 * getGcSortValue() or SORT_ORDER for ordering and getCommisRateValue() for rate math.
 	 */
 	private String gcSort;
 	private String gcVirtual;
@@ -28,6 +29,19 @@
 	private String image;
 	private String text;
 	private String iconUrl;
+
+	/**
+	 * Orders categories by the numeric value of gcSort, lowest first, so "9" comes before "10".
+	 * Categories without a usable sort value come last; equal values compare as 0.
+	 */
+	public static final Comparator<GoodsClass> SORT_ORDER = new Comparator<GoodsClass>() {
+		@Override
+		public int compare(GoodsClass a, GoodsClass b) {
+			int x = a.getGcSortValue();
+			int y = b.getGcSortValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	
 	public String getIconUrl() {
@@ -78,8 +92,38 @@
 		this.commisRate = commisRate;
 	}
 
+	/**
+	 * Returns commisRate as a number, or {@link Double#NaN} when it is missing or not a number,
+	 * so a missing rate is never mistaken for a rate of zero. Check with Double.isNaN.
+	 */
+	public double getCommisRateValue() {
+		if (commisRate == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(commisRate);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setGcSort(String gcSort) {
 		this.gcSort = gcSort;
+	}
+
+	/**
+	 * Returns gcSort as a whole number, or {@link Integer#MAX_VALUE} when it is missing or not a
+	 * whole number, so such categories sort after the numbered ones.
+	 */
+	public int getGcSortValue() {
+		if (gcSort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(gcSort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void setGcVirtual(String gcVirtual) {
